Every change helper in SimpleAdapter (adding, inserting, removing, clearing) calls notifyDataSetChanged at once. A screen that applies several changes in a row, such as removing a few rows and inserting others, makes the list re-bind its rows once per change. Callers should be able to turn off the immediate notification, make their changes, and turn it back on. The list should then refresh once, and only if something actually changed in between. With the default setting, every existing adapter must behave exactly as it does now.

Today each mutating helper in the adapter follows the same pattern. It touches data and then calls notifyDataSetChanged. That covers addItems in both forms, addItem, remove and removeAll, and reload and removeByPos route through them. For a single change this is right. For a sequence of changes it is wasteful. Three addItem calls give three notifications, and the attached list re-runs getView for its visible rows three times, even though only the final state matters. The subclasses inflate rows through makeView on each getView, so repeated passes are not free. The header comment of the class even promises that the helpers "notify the view right away". There is no way around that short of reaching into getDataSource and notifying by hand, and that bypasses the helpers entirely.

I want a switch modelled on the familiar setNotifyOnChange of the platform's own array adapter, because callers already know that name and meaning. A protected boolean notifyOnChange starts as true. Every helper then calls a small private method instead of notifyDataSetChanged directly. That method notifies when the flag is true. Otherwise it only records in a private pendingChange field that the view is now stale. setNotifyOnChange stores the new value. When it is switched back to true and a change is pending, it clears the marker and notifies exactly once. isNotifyOnChange exposes the current state for code that wants to restore whatever it found.

The alternative the code itself hints at is to have callers mutate getDataSource directly and then call refresh. That works, but it throws away the helpers and their consistency, and callers have to remember the notification on every path. Another option is to override notifyDataSetChanged and swallow calls while disabled. That would also swallow explicit notifications from subclasses or from refresh, which is surprising. Keeping the suppression inside the helpers leaves notifyDataSetChanged and refresh untouched. refresh still notifies unconditionally, as its comment says, so a caller who wants a view update mid-batch can still force one.

Here is a concrete example. Take an adapter over four items, call setNotifyOnChange(false), then call addItem(x, 0) and remove(y). Under the present lines the list is notified twice, once per call. Under the new lines it is notified zero times during the batch. pendingChange becomes true on the first call, and the following setNotifyOnChange(true) notifies exactly once. If the caller disables notification, changes nothing, and re-enables, pendingChange stays false and no notification happens at all. With the default flag, addItems(list) on that four-item adapter appends at getCount(), which is 4, and notifies immediately, exactly as before.

reload needs no change of its own. It clears data and then calls addItems, and only addItems notifies, so it still produces one notification with the flag on and one pending change with it off. removeByPos goes through remove and behaves the same way. removeAll is the one case where data.clear and the notification sit together, and it gets the same treatment as the others.

There is a caveat I want to state in the documentation rather than hide. getCount and getItem read data directly, so the adapter's answers change immediately even while notification is off. A list view that lays itself out between the mutation and the notification can see a count it was never told about. The platform's list view is known to complain about exactly that. So the batch belongs in one stretch of UI-thread code, with notification switched back on before control returns. That is the same contract the platform adapter has, and the javadoc on setNotifyOnChange will say so.

The edits stay within the adapter. The header comment gets mended because "right away" is no longer unconditional. Both fields join the other fields. The five notify calls in the helpers are redirected. The setter, the getter and the helper are placed next to getDataSource. No existing signature changes, and no call made by the subclasses behaves differently, because notifyOnChange defaults to true. The adapters built on this class call only getItem, makeView and getView, and all three are untouched.

A test should pin down four things. With the default flag, each helper still notifies once per call, which an observer registered through registerDataSetObserver can count. With the flag off, a run of helpers produces no onChanged calls, and re-enabling produces exactly one. Re-enabling without intervening changes produces none. Finally, refresh still notifies while the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Gives list adapters a shared data list with helpers that change it and notify the view right
- * away. Subclasses supply only getView and can use makeView to inflate layoutId.
+ * Gives list adapters a shared data list with helpers that change it and, by default, notify the
+ * view right away; setNotifyOnChange(false) defers that notification so several changes can be
+ * batched. Subclasses supply only getView and can use makeView to inflate layoutId.
  */
 package com.vallevel.oa.adapter;
 
@@ -16,6 +17,10 @@
 	protected Activity activity;
 	protected List<E> data;
 	protected int layoutId;
+	/** Whether the change helpers notify the view as soon as they change data. */
+	protected boolean notifyOnChange = true;
+	/** Set when a helper changed data while notifyOnChange was false. */
+	private boolean pendingChange;
 	public SimpleAdapter(List<E> data, Activity activity, int layoutId) {
 		this.data=data;
 		this.activity=activity;
@@ -51,15 +56,15 @@
 	
 	public void addItems(List<E> list){
 		data.addAll(getCount(), list);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	public void addItems(List<E> list,int index){
 		data.addAll(index, list);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	public void addItem(E item,int index){
 		data.add(index, item);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	/**
 	 * Clears, then appends through addItems, which inserts at getCount(), now zero.
@@ -81,15 +86,38 @@
 	}
 	public void remove(E item){
 		data.remove(item);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	public void removeAll(){
 		data.clear();
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	
 	public List<E> getDataSource(){
 		return data;
+	}
+	
+	/**
+	 * With false, the change helpers stop notifying the view; switching back to true notifies
+	 * once if anything changed meanwhile. getCount and getItem see changes at once, so re-enable
+	 * before the view next lays out. refresh() always notifies.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange){
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && pendingChange) {
+			pendingChange = false;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isNotifyOnChange(){
+		return notifyOnChange;
+	}
+	private void onDataChanged(){
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		} else {
+			pendingChange = true;
+		}
 	}
 	
 	/**
